Some intro tests can leave state behind that reaches later tests. If the wait in the countdown-cancel test fails, the screen it built by hand is never destroyed. Its countdown stays posted on the main looper and can show a day-food dialog during a later test. The day-food test also leaves the static list of menu pages filled with fragments from a menu that no longer exists. The next test to open a menu may find them. Clean-up should happen after every test, whether it passed or failed, so one failure cannot cause others.

The class already has one after-test hook, restoreServer. It points the fenviza.server property back at the shared server and stops the second server if useServer started one. Its comment gives the reasoning: the reset runs even when useServer was never called, so a property aimed at an unused port cannot carry into the next test. So the file already aims to undo what a test changes. Two other pieces of shared state are not covered by it.

The first is the controller in leavingDuringTheCountdownShowsNoDayFoods. That test calls Robolectric.buildActivity(IntroActivity.class).setup() itself instead of going through start. Its own comment says this controller is not in the shared list, so the test takes it down with pause().stop().destroy(). Before that call there is a waitFor on the progress bar becoming visible. If that wait fails, for example because the advertise never starts, the exception skips the teardown. The intro stays resumed, and if its countdown was already running, its callbacks stay posted on the main looper. The test itself says two seconds of looper time runs past the countdown, so a later test that idles the looper can run that timer. It would then see a day-food dialog it never asked for. One failure becomes several, and the later ones point at the wrong test.

The second is MainMenuFragment.menuFragments. aTappedDayFoodOpensItsRestaurantsMenuAtThatFood clears it at the start, with the note that a fresh app process starts with no menu pages, and later reads menuFragments.get(0). Being reachable as a class-qualified field, it is static and lives for the whole test JVM. Nothing empties it after the test. The menu activity opened in that test is gone, but its fragments stay in the list. Another test, in this class or elsewhere, that opens a menu and indexes the list would read those stale fragments. Their views belong to a destroyed activity.

I want both cleaned up in the hook that already exists, not in new hooks. restoreServer is where this class keeps its "put things back" logic. A second @After method would run in an unspecified order relative to the first. That matters because tearing down the intro should happen while the server it talks to is still the one it was built against. The name restoreServer becomes a little narrow. Renaming it adds churn, and the class comment can say what it now does.

To reach the hand-built controller from the hook it has to be a field, not a local, so I add one next to other. It holds the controller built by hand, or null when the test used start only. The hook destroys it only when it is non-null and its activity is not destroyed yet, which it checks with Activity.isDestroyed(). When the test reaches its own teardown, the activity is already destroyed, so the hook does nothing and nothing is destroyed twice. Robolectric would complain about a second destroy on the same controller, so this guard is needed, not just tidy.

I considered wrapping the test body in try/finally, as aNewerVersionShowsTheMessageAndOpensTheUpdateLink does for the server version. That would work for this one test, but every future test that builds a controller by hand would have to repeat it. The version case is different: it restores a value, and the finally sits right next to the setVersion(2) it undoes. Destroying an activity is teardown, and @After exists for teardown.

Order inside the hook matters. Destroying the intro is the step most likely to throw, since it runs the app's own onPause, onStop and onDestroy. If it threw before the property reset and other.stop(), the second server would leak and the property would stay aimed at it, which is exactly what restoreServer is there to prevent. So the destroy goes in a try, and everything else goes in the finally: clearing the menu page list, resetting the property, stopping the second server. That order still lets the intro shut down while the server it used is running.

One edge case: the app itself fails partway through the test's own pause().stop().destroy() chain. Then the activity is not destroyed, and the hook would start the chain again from pause on an activity that may already be paused. That situation means the app is broken in its lifecycle callbacks, and the original failure is already being reported. The finally still makes sure the server state is restored. I accept that rather than tracking each lifecycle step.

In the test itself the local controller variable becomes an assignment to the field. I also take a local IntroActivity from built.get(), so the waitFor lambda captures an effectively final local, as the other tests do with intro. After the test's own teardown I add assertTrue(intro.isDestroyed()). This sharpens the test: it now shows that the controller really reached destroyed, which is what the final assertNull(latestDialog()) relies on. It also ties the test to the hook's guard, since a destroyed intro is what makes the hook skip it.

For the menu pages, clearing in the hook does not replace the clear at the start of the day-food test. That test may run after a test in another class that opened a menu without cleaning up, so the list can still be non-empty on entry. I keep that line and extend its comment to say the list is emptied again afterwards. Clearing after a test that never touched the list is harmless; it is already empty.

Here is one run as the code stands. leavingDuringTheCountdownShowsNoDayFoods builds the intro, and the countdown starts. Then suppose the waitFor times out. The controller is dropped with the intro resumed, and the day-food dialog is still scheduled. Suppose the next test is theAdvertiseCountsDownThenNotNowOpensTheRestaurantList. It idles the looper for 500 ms and asserts latestDialog() is null, but that can now see the first intro's dialog and fail. With the change, restoreServer finds built non-null and not destroyed, destroys it, and the countdown is cancelled before the next test begins. That relies on the intro's teardown cancelling the timer, which the cancel test itself exists to prove.

A second run: aTappedDayFoodOpensItsRestaurantsMenuAtThatFood passes and leaves two tabs' worth of pages in menuFragments. Today those pages stay in the list for whatever runs next. With the change the hook empties the list, so the next reader starts from zero, as a fresh app process would.

Nothing else in the file changes behaviour. The server property, the second server and the version handling work as before. No test loses a check; one gains the destroyed assertion. The class header comment says what restoreServer does, so I extend it to mention taking down the hand-built intro and emptying the menu page list, and that this happens even when a test fails first. The field gets a short Javadoc explaining why it exists. No new import is needed, since ActivityController and MainMenuFragment are already imported.

@@ -4,7 +4,9 @@
  * countdown leading to the day-food dialog, a tap on a day food, and recovery after a failed
  * start. Tests that need other data start a second server through useServer, which repoints
  * fenviza.server; restoreServer points the property back at the shared server and stops the second
- * one after every test. Saved city fields are read back from the app's shared preferences.
+ * one after every test. It also takes down an intro built outside start and empties the static
+ * menu page list, even when a test failed before doing so, so nothing carries into later tests.
+ * Saved city fields are read back from the app's shared preferences.
  */
 package com.fenviza;
 
@@ -52,13 +54,30 @@
      */
     private StandInServer other;
 
+    /**
+     * An intro built directly rather than through start, or null. It is not in the shared list of
+     * screens, so restoreServer destroys it if the test did not get that far.
+     */
+    private ActivityController<IntroActivity> built;
+
     @After
     public void restoreServer() {
-        // Reset even when useServer was never called, so a property aimed at an unused port cannot
-        // carry into the next test.
-        System.setProperty("fenviza.server", server.url());
-        if (other != null) {
-            other.stop();
+        try {
+            // A failed check can leave a directly built intro alive, with its countdown still
+            // posted on the main looper; take it down so the timer cannot fire in a later test.
+            if (built != null && !built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        } finally {
+            // The menu page list is static, so pages of a menu opened here would otherwise be
+            // found by the next test that opens one.
+            MainMenuFragment.menuFragments.clear();
+            // Reset even when useServer was never called, so a property aimed at an unused port
+            // cannot carry into the next test.
+            System.setProperty("fenviza.server", server.url());
+            if (other != null) {
+                other.stop();
+            }
         }
     }
 
@@ -179,11 +198,13 @@
     public void leavingDuringTheCountdownShowsNoDayFoods() throws IOException {
         useServer(0, ONE_CITY);
         saveCity();
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        waitFor(() -> intro.get().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        built = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = built.get();
+        waitFor(() -> intro.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         // Built outside start, this controller is not in the shared list, so the test takes it
-        // down itself.
-        intro.pause().stop().destroy();
+        // down itself; restoreServer does so instead if the wait above fails.
+        built.pause().stop().destroy();
+        assertTrue(intro.isDestroyed());
         // Two seconds of looper time runs past the countdown, so a timer still running would have
         // shown the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -194,7 +215,8 @@
     public void aTappedDayFoodOpensItsRestaurantsMenuAtThatFood() throws IOException {
         useServer(0, ONE_CITY);
         saveCity();
-        // a fresh app process starts with no menu pages
+        // a fresh app process starts with no menu pages; restoreServer empties the list again
+        // afterwards
         MainMenuFragment.menuFragments.clear();
         IntroActivity intro = start(IntroActivity.class);
         waitFor(() -> latestDialog() != null);
